A file resource stores its name, extension and content as separate raw attributes, and every consumer has to rebuild the obvious derived values by hand. Getting the actual file name means joining name and extension while coping with a missing or empty extension. Getting the size or the text of the file means reaching into a content array that may be null. Each caller repeats this and can get it wrong. The model should offer these derived views itself, for reading and for setting text content. It must add no stored attributes, keep the five feature IDs as they are, and leave existing callers working unchanged.

The interface declares five attributes as plain getter and setter pairs: name, extension, relativePath, mimeType and content. The class comment says all of them are optional with no default, so every getter may return null, and content is raw bytes. Nothing builds on top of those values. Anyone who wants the on-disk file name, the byte count or the text of the file has to do that work outside the model.

Callers are already doing it piecemeal. The example program prints `r.getContent().length`. That throws a NullPointerException for any resource whose content was never set, which the interface comment explicitly allows. The same program sets the extension to an empty string when a file has no dot. So a naive `name + "." + extension` elsewhere would produce a trailing dot. These are small traps, but they belong to this type's own job of describing a generated file, and the type is the natural place to settle them once.

I want derived helpers that sit on the interface as Java default methods. They must not be new EMF attributes. The class comment stresses that the five features map to IDs 0 to 4 in package order, and that the package getters look them up by list index. Adding a modelled attribute would mean touching the package, the factory and the ecore model, and it would change what is serialised. Default methods only call the existing getters and setters. They don't exist as structural features, so eGet, eSet, the feature IDs and any saved XMI stay as they are. The implementation class inherits them with no change. I also prefer this to a separate utility class: the helpers belong to the concept of a file resource, and callers already hold a FileResource.

The first helper is `getFileName()`. It returns null when the name is null, because the name is optional and inventing something would hide that. When the extension is null or empty, it returns the name unchanged. This covers the example's "" case, so "README" with extension "" stays "README". Otherwise it forms a suffix: the extension itself if it already starts with a dot, else a dot plus the extension. If the name already ends with that suffix, the name comes back unchanged. Otherwise the suffix is appended. That last rule matters because the model doesn't say whether name holds the bare stem or the full file name. With name "index" and extension "html" the result is "index.html". With name "index.html" and extension "html" it is also "index.html", not "index.html.html". Today no such value exists at all; each caller builds it. I considered always joining, but the doubled-extension case is too likely given how loosely the attributes are filled.

I deliberately don't add a helper that joins relativePath with the file name. The round-trip test stores "web/index.html" in relativePath while the extension is "html". So relativePath probably already holds the whole path in at least some uses. A path-joining helper would guess at a meaning the model doesn't define.

The second helper is `getSize()`. It returns the content length, or 0 when content is null. With content `{7}` it returns 1. With no content set it returns 0, where `getContent().length` throws today. The existing getter is not changed, so `getContent()` still returns null for unset content and the example's expression behaves exactly as before.

For text, I add `getContentAsString(Charset)` and `setContentFromString(String, Charset)`. Content is bytes, so any conversion needs an explicit charset. I make it a required parameter rather than picking one silently, since generated files can use any encoding. Reading returns null when no content is set, which keeps "absent" distinct from "empty". Content set to an empty array decodes to "". Writing a null text clears the content through `setContent(null)`. That mirrors reading and goes through the ordinary setter, so EMF notifications fire as they would for any other content change. A null charset with real content or real text throws a NullPointerException from the standard String and getBytes calls, and the doc comments state the charset must not be null. When content is null, reading returns null before the charset is used.

This needs one new import, `java.nio.charset.Charset`. I place it above the EMF import, separated by a blank line, so java imports come before third-party ones.

Some comments need to change so they stay true. The class comment should say that the interface now also offers derived helpers that only use the getters and setters and add no features. Otherwise a reader could assume the new methods have feature IDs. The content getter's comment should say the array may be null and point at the helpers that deal with that. The extension getter's comment should say a leading dot is tolerated when the file name is formed. I leave the existing model-doc tags alone apart from that one added sentence in each place.

Every current caller keeps compiling and gets the same results. The example still sets the extension, MIME type and content through the same setters and reads through the same getters. The test still reads back the same extension, relativePath and content. The implementation class overrides none of the new names, so it inherits the defaults. Nobody has to call the helpers, so the change is purely additive.

Tests should pin down the following:
- `getFileName()` for a null name, a null extension, an empty extension, an extension with a leading dot, and a name that already ends with the suffix.
- `getSize()` for null content and for a one-byte array.
- A UTF-8 round trip through `setContentFromString` and `getContentAsString` with a non-ASCII character, to prove the charset is really used.
- Null text clearing the content, with `getContentAsString` then returning null and `getSize` returning 0.
- Reflective access still listing exactly the five features, to confirm the helpers did not leak into the model.

@@ -1,4 +1,6 @@
 package org.eclipse.mofscript.fileresourcemodel.frm;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -8,6 +10,10 @@
  * the order in which FrmPackageImpl creates them, because the package getters look features up by
  * list index. Every attribute is optional with no default, so any getter may return null; content
  * is raw bytes.
+ * <p>
+ * The interface also offers derived helpers (file name, size and text access to the content). They
+ * are default methods built only on the getters and setters below; they are not modelled features,
+ * add no feature IDs and are not serialised.
  */
 public interface FileResource extends EObject {
 	/**
@@ -20,6 +26,26 @@
 	String getName();
 
 	/**
+	 * Returns the file name formed from the 'Name' and 'Extension' attributes, joined by a dot.
+	 * If the extension is null or empty, or the name already ends with the dotted extension, the
+	 * name is returned unchanged. Returns null if the name is null.
+	 *
+	 * @return the file name including its extension, or null if no name is set.
+	 */
+	default String getFileName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String extension = getExtension();
+		if (extension == null || extension.isEmpty()) {
+			return name;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		return name.endsWith(suffix) ? name : name + suffix;
+	}
+
+	/**
 	 * Sets the value of the '{@link org.eclipse.mofscript.fileresourcemodel.frm.FileResource#getName <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -29,6 +55,7 @@
 
 	/**
 	 * Returns the value of the 'Extension</em>' attribute.
+	 * A leading dot is tolerated when {@link #getFileName()} joins it to the name.
 	 * <!-- begin-model-doc -->
 	 * @model
 	 * <!-- end-model-doc -->
@@ -80,12 +107,35 @@
 
 	/**
 	 * Returns the value of the 'Content</em>' attribute.
+	 * The returned array may be null; {@link #getSize()} and {@link #getContentAsString(Charset)}
+	 * treat that as empty and absent respectively.
 	 * <!-- begin-model-doc -->
 	 * @model
 	 * <!-- end-model-doc -->
 	 * @return the value of the 'Content</em>' attribute.
 	 */
 	byte[] getContent();
+
+	/**
+	 * Returns the number of bytes held in the 'Content' attribute, or 0 if no content is set.
+	 *
+	 * @return the content length in bytes.
+	 */
+	default int getSize() {
+		byte[] content = getContent();
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Decodes the 'Content' attribute with the given charset.
+	 *
+	 * @param charset the charset to decode with; must not be null.
+	 * @return the decoded text, or null if no content is set.
+	 */
+	default String getContentAsString(Charset charset) {
+		byte[] content = getContent();
+		return content == null ? null : new String(content, charset);
+	}
 
 	/**
 	 * Sets the value of the '{@link org.eclipse.mofscript.fileresourcemodel.frm.FileResource#getContent <em>Content</em>}' attribute.
@@ -95,4 +145,15 @@
 	 */
 	void setContent(byte[] value);
 
+	/**
+	 * Sets the 'Content' attribute to the given text encoded with the given charset. A null text
+	 * clears the content.
+	 *
+	 * @param text the new content as text, or null.
+	 * @param charset the charset to encode with; must not be null.
+	 */
+	default void setContentFromString(String text, Charset charset) {
+		setContent(text == null ? null : text.getBytes(charset));
+	}
+
 }
